The microphone test's wait for the recording to finish is unreliable. It polls a fixed number of frames with only a yield between them. Frames are fast, so the recording thread gets no real time and the test can fail on a slow or busy machine. Also, if the music volume is still at its default right after the tap, the wait ends at once, before recording has started. The following checks then either fail or pass without proving anything. The wait should allow real time for recording to begin and to end, and should say clearly when it times out.

Today `waitForTheEnd` loops up to 500 times. On each pass it runs one frame and calls `Thread.yield()`, and it stops early once `h.main.musicVolume` equals `Main.DEFAULT_MUSIC_VOLUME`. After the loop it asserts equality with a delta of 0. The header comment says recording runs alongside the frames, and that a return of the music volume to its default marks the end. The helper relies on both of these.

The first weakness is that the bound counts frames, not time. A headless frame in the harness is probably very cheap. `Thread.yield()` is only a hint and may give up no time at all, so 500 passes can finish in a few milliseconds. Whether the recording thread ends within that budget depends on the scheduler. If it does not, the assertion fails even though the code under test is fine. Take a thread that needs 50 ms to read, restore the volume and play back. Under the present lines it can lose the race every time on a loaded machine. With a wall-clock bound it would finish long before the limit.

The second weakness is more subtle. The loop condition only asks whether the volume is away from its default. If the tap hands work to the recording thread and that thread lowers the volume a moment later, the check right after `h.tap` still sees the default. The loop then runs zero frames, and the assertion passes immediately. For the failing first attempt, `verify(h.communicator).showToast(...)` would run before the toast can have been shown. For the second attempt, `verify(recorder).read(...)` and `verify(device).writeSamples(...)` would race the thread. Worse, `verify(h.communicator, times(1)).showToast(...)` could pass without proving anything, because a toast from the second attempt might simply not have arrived yet. That times(1) check exists to prove the second attempt did not fail, so passing vacuously defeats its purpose.

I want the wait in two phases, each bounded by the clock. The first phase steps frames until the volume leaves its default or a short start window of 2000 ms runs out, and it asserts nothing. The second phase steps frames until the volume is back at its default or 10000 ms pass. The final assertion stays the same equality with delta 0, now with a message naming the limit, so a timeout reads as "the recording did not end within 10000 ms" instead of a bare number mismatch. Each step runs one frame and then sleeps 5 ms. The sleep really hands the CPU to the recording thread, which a yield does not guarantee.

I considered raising the frame count instead. That keeps the dependence on how fast frames are, and it does nothing about the wait ending before the start. Another option is Mockito's `timeout` on each verify. The file already uses Mockito, but that would scatter timing through the test, and it cannot help the times(1) check, which needs the attempt to be over. A third option is waiting on a condition specific to each attempt, such as the toast in the failure case and the read call in the success case. That would push knowledge of the outcome into a helper meant to mark the end of either outcome. The volume signal already covers both, so I keep it and only make it honest.

Now the edge cases. If the tap lowers the volume synchronously, which is probably how the tap path works, the first phase exits on its first check and costs nothing. If some path never lowers the volume at all, for example a failure caught before the volume is touched, the first phase waits out its 2000 ms and the second returns at once. That is slow but still correct. If the volume drops and comes back between two polls, the first phase also runs its full window, and the second returns immediately with the volume at its default. That is also correct, since the recording is over. Using `==` on the volume matches the present `!=`, and the assertion still uses delta 0, so the comparison rules do not change.

`Thread.sleep` throws `InterruptedException`. So the step helper, `waitForTheEnd`, and the microphone test method all declare it, since JUnit 4 accepts test methods that throw checked exceptions. No new import is needed. The camera test never calls the helper and stays as it is. `toPage` and the existing verifications stay as they are, and no check is dropped or loosened. The only new assertion text is the timeout message.

The header comment currently says only that the return of the volume marks the end. I will extend it to say that waits are bounded in time and that the volume leaving its default marks the start. I will also put the two limits in named constants with a comment, so the reason for the numbers sits next to them. The comment inside the helper that explains the yield becomes false, so it gets replaced.

What the test should pin down after this is unchanged in intent, but it now holds reliably. The first tap asks for permission, ends, and shows the toast exactly once. The second tap reads from the mocked recorder and writes to the mocked device. It shows no further toast and leaves Moy on idle0. All of these checks except the permission request now run only once the recording has really run its course, or after a clearly reported timeout.

@@ -1,7 +1,8 @@
 /*
  * Moves the menu to the camera or microphone page and taps its icon, then checks the file written,
  * the share call and, for recording, the toast or the mocked recorder and device calls. Recording
- * runs alongside the frames; a return of the music volume to its default marks its end.
+ * runs alongside the frames, so waits for it are bounded in time rather than in frames; the music
+ * volume leaving its default marks its start, and its return to the default marks its end.
  */
 package com.briladex.mypet;
 
@@ -29,6 +30,13 @@
 public class VoiceCameraTest {
 
 	/**
+	 * Wall-clock bounds for a recording: how long it may take to lower the music volume after the
+	 * tap, and how long it may then take to bring it back.
+	 */
+	static final long START_MILLIS = 2000;
+	static final long END_MILLIS = 10000;
+
+	/**
 	 * Each menuPage(true) call moves one page, so page counts calls from the first page.
 	 */
 	static void toPage(GameHarness h, int page) {
@@ -48,17 +56,33 @@
 				Language.shareScreen_text, Main.screenCapturePath);
 	}
 
-	static void waitForTheEnd(GameHarness h) {
-		// Bounded at 500 frames; Thread.yield gives the recording thread a turn between frames.
-		for (int i = 0; i < 500 && h.main.musicVolume != Main.DEFAULT_MUSIC_VOLUME; i++) {
-			h.frames(1);
-			Thread.yield();
-		}
-		assertEquals(Main.DEFAULT_MUSIC_VOLUME, h.main.musicVolume, 0);
+	static void waitForTheEnd(GameHarness h) throws InterruptedException {
+		// The volume may still be at its default right after the tap, which alone would end the
+		// wait at once; so the recording is first given time to start, without asserting it does.
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		while (System.currentTimeMillis() < deadline
+				&& h.main.musicVolume == Main.DEFAULT_MUSIC_VOLUME)
+			step(h);
+		// Bounded in time: frames are fast, so a frame count gives the recording thread no fixed
+		// amount of time to finish.
+		deadline = System.currentTimeMillis() + END_MILLIS;
+		while (System.currentTimeMillis() < deadline
+				&& h.main.musicVolume != Main.DEFAULT_MUSIC_VOLUME)
+			step(h);
+		assertEquals("the recording did not end within " + END_MILLIS + " ms",
+				Main.DEFAULT_MUSIC_VOLUME, h.main.musicVolume, 0);
+	}
+
+	/**
+	 * Runs one frame, then sleeps so that the recording thread really gets a turn.
+	 */
+	static void step(GameHarness h) throws InterruptedException {
+		h.frames(1);
+		Thread.sleep(5);
 	}
 
 	@Test
-	public void theMicrophoneRecordsThenMoyTalksOrAToastTellsTheFailure() {
+	public void theMicrophoneRecordsThenMoyTalksOrAToastTellsTheFailure() throws InterruptedException {
 		GameHarness h = new GameHarness().start(true).load();
 		toPage(h, 3);
 		// Gdx.audio is a Mockito mock not yet stubbed here, so its recorder comes back null and
